A search in a glitch tab does not survive anything else happening to the tab. Pull-to-refresh, a new page of results, switching back to the tab, or the view being rebuilt all put the full list back on screen while the search text is presumably still typed. Worse, a page arriving during a search is announced as insertions at full-list positions while the filtered list is on screen. The active search should stay applied through reloads, appended pages and redraws until it is cleared. Clearing the text (empty or null) should end the search and show the whole list again.

Today the tab keeps two notions of what is on screen but only remembers one of them. glitchList always holds the full loaded set. showSearchedLoadedJobs builds a separate filtered list, marks the adapter with isSearchingGoingOn(true) and hands the filtered list to setRecyclerAdapter(list). The typed text itself is thrown away at the end of that method. As soon as anything else redraws the tab, the search is gone.

Every other path that shows data, apart from addGlitches, goes through prepareAndShowJobList. That method unconditionally calls isSearchingGoingOn(false) and then setRecyclerAdapter(), which swaps glitchList back into the adapter. reloadGlitches uses it, setUserVisibleHint uses it whenever the tab becomes visible, and onCreateView uses it to replay a deferred visibility hint. Pull-to-refresh sends the parent's refresh request, which probably comes back through reloadGlitches. So refreshing, or swiping to another tab and back, silently drops the filter. The search box, which lives in the parent, probably still shows the text.

addGlitches is the sharper problem. It clears the searching mark and appends each new glitch to glitchList. For each one it calls notifyItemInserted(glitchList.size() - 1). When a search is active, the adapter was last given the filtered list through setGlitchList, so it is probably that list the adapter counts from. Suppose ten glitches are loaded and a search for "lobby" leaves two on screen, then a page of three arrives. Under the present code glitchList grows to thirteen and positions 10, 11 and 12 are reported inserted into an adapter that holds two items. That is exactly the kind of inconsistency RecyclerView rejects, and at best the screen no longer reflects either list.

The fix is to remember the search. I add a field, activeSearchText, which is null when no search is active. Every display path consults it. I put the check into prepareAndShowJobList, because that is the single funnel that reloadGlitches, setUserVisibleHint and onCreateView already share. If a search is active, it filters glitchList with the remembered text and shows the result with the adapter marked as searching. Otherwise it does exactly what it did before: clear the mark and show glitchList. None of those three callers needs to change. Only their comments get a word about the search now being kept.

I considered teaching each caller separately to reapply the search, in reloadGlitches, setUserVisibleHint and onCreateView. That spreads the same decision over three places, and a fourth redraw path would have to remember it too. Routing through prepareAndShowJobList keeps one rule. Another option was to let setRecyclerAdapter() itself consult the search. That method is deliberately the "show the full list" counterpart to setRecyclerAdapter(list), and the comment on the latter relies on that distinction, so I leave both overloads as they are.

To share the filtering, I split the body of showSearchedLoadedJobs. filterGlitches walks a source list and collects matches. matchesSearch holds the six-field test on incident location, description, involved staff, guest name, property code and display number. showFilteredGlitches filters glitchList with activeSearchText, marks the adapter as searching and calls setRecyclerAdapter(list). The match rule itself is unchanged: lower-cased substring tests over those fields, with Utils.getNonNullString guarding nulls. The only difference is that the text is lower-cased once instead of six times per glitch.

addGlitches keeps its existing guard. It appends only when an adapter exists and the current list is non-empty, so a response arriving into an empty or never-shown tab is still dropped as before. Inside that guard the search state decides what happens. Without a search, the old per-item append with notifyItemInserted at the new last index runs unchanged, after clearing the searching mark as before. With a search, the items are appended to glitchList in one go and showFilteredGlitches rebuilds the filtered view. No positional notifications are sent against a list the adapter is not holding. In the example above, glitchList becomes thirteen items. If one of the three new glitches mentions the lobby, the screen shows three matches, and the adapter stays marked as searching.

Pages can still arrive during a search even though the searching mark probably holds back pagination in the adapter. A request may already be in flight when the user starts typing. Appending to glitchList rather than dropping the page keeps the full set consistent for when the search ends.

The public entry point keeps its name and signature, since the parent probably calls it from its search box. Its meaning for non-empty text is what it was: show the glitches whose fields contain the text, ignoring case. It now also remembers the text. When glitchList is still null, the text is stored and nothing is drawn. The first reloadGlitches then shows an already-filtered list, whereas before the call was simply lost.

Empty text changes meaning, and that is a difference a caller can notice. Before, "" matched every glitch and left the adapter marked as searching, so a cleared search box showed everything while still behaving as a search. Now empty text, and null as well, sets activeSearchText back to null and calls prepareAndShowJobList. The full list comes back with the searching mark cleared. Clearing the box is the natural way to end a search, and treating "" as a live search that matches everything would keep the filter path, and the searching mark, alive forever once anyone had typed. Null used to throw from toLowerCase; it now simply ends the search too.

A second example covers a reload. Say "lobby" is active with two matches shown, and the user pulls to refresh. The parent answers with reloadGlitches and a fresh list of twelve. Today glitchList becomes the twelve, the mark is cleared and all twelve are shown under a search box that still says "lobby". After the change glitchList is still the twelve, but prepareAndShowJobList sees the active text, and only the lobby glitches among those twelve are shown, marked as searching. Switching away and back behaves the same way through setUserVisibleHint.

A few things stay as they are. glitchList never holds a filtered list, so the field comment saying search results live in a separate list stays true. The long-click and click handlers work on whatever Glitch the adapter passes them, so they are unaffected by which list is showing. ifInvalidtabJobs still gates both reloadGlitches and addGlitches before any of this runs. The class header's sentence about search gains the note that the filter persists until cleared.

Tests should pin down several cases. A search followed by reloadGlitches shows only matches from the new list. A search followed by addGlitches appends to the full list and shows the filtered result without positional insert notifications. addGlitches without a search still notifies at positions 10, 11 and 12 for ten plus three. showSearchedLoadedJobs with "" or null restores the full list with the searching mark off. A search issued before any list has loaded is applied on the first reload. Matching stays case-insensitive across all six fields.

@@ -5,7 +5,8 @@
  * click stores the glitch in longClickedGlitch and opens an action dialog whose buttons are shown
  * or hidden by permission checks and open state. Dialog buttons start console activities or copy
  * the glitch to a job through a local broadcast, sometimes only after a guest lookup returns
- * through onRecievedResult. Search filters the in-memory list without replacing it.
+ * through onRecievedResult. Search filters the in-memory list without replacing it, and the
+ * filter stays applied across reloads, appended pages and redraws until the search is cleared.
  */
 package com.evnodex.android.fragment;
 
@@ -69,6 +70,11 @@
    */
   private List<Glitch> glitchList;
   /**
+   * Text of the search currently applied, or null when no search is active; reloads, appended
+   * pages and redraws filter through it so the shown list keeps matching what was typed.
+   */
+  private String activeSearchText;
+  /**
    * Holds the latest visibility hint so a hint that arrives before the view exists can be replayed
    * once by onCreateView.
    */
@@ -131,7 +137,8 @@
     });
 
     // setUserVisibleHint skips showing while mRecyclerView is still null, so a tab made visible
-    // before its view existed is shown here, once, and the flag is cleared.
+    // before its view existed is shown here, once, with any active search still applied, and the
+    // flag is cleared.
     if (this.isFragmentVisible) {
       isFragmentVisible = false;
       prepareAndShowJobList();
@@ -141,8 +148,8 @@
   }
 
   /**
-   * Replaces the list reference and rebuilds the adapter; a call whose caller code belongs to
-   * another tab changes nothing.
+   * Replaces the list reference and rebuilds the adapter, keeping an active search applied to the
+   * new list; a call whose caller code belongs to another tab changes nothing.
    */
   public void reloadGlitches(List<Glitch> response, int caller) {
     if (ifInvalidtabJobs(caller)) return;
@@ -152,11 +159,19 @@
 
   /**
    * Appends only when an adapter exists and the current list is non-empty, otherwise the response
-   * is dropped; each item is notified at its new last index, e.g. a list of 10 plus 3 items
-   * notifies positions 10, 11 and 12.
+   * is dropped. Without a search each item is notified at its new last index, e.g. a list of 10
+   * plus 3 items notifies positions 10, 11 and 12; during a search the items join the full list
+   * and the filtered view is rebuilt instead.
    */
   public void addGlitches(List<Glitch> response, int caller) {
     if (ifInvalidtabJobs(caller)) return;
+    if (activeSearchText != null) {
+      if (mAdapter != null && glitchList != null && glitchList.size() > 0) {
+        glitchList.addAll(response);
+        showFilteredGlitches();
+      }
+      return;
+    }
     if (mAdapter != null) mAdapter.isSearchingGoingOn(false);
     if (mAdapter != null && glitchList != null && glitchList.size() > 0) {
       for (Glitch job : response) {
@@ -166,7 +181,15 @@
     }
   }
 
+  /**
+   * Shows the filtered list while a search is active, otherwise the full list with the adapter no
+   * longer marked as searching.
+   */
   private void prepareAndShowJobList() {
+    if (activeSearchText != null) {
+      showFilteredGlitches();
+      return;
+    }
     if (mAdapter != null) mAdapter.isSearchingGoingOn(false);
     setRecyclerAdapter();
   }
@@ -185,8 +208,8 @@
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     isFragmentVisible = isVisibleToUser;
-    // Redraws every time the tab becomes visible, but only once the view exists; before that the
-    // flag defers it to onCreateView.
+    // Redraws every time the tab becomes visible, keeping any active search, but only once the
+    // view exists; before that the flag defers it to onCreateView.
     if (isVisibleToUser && mRecyclerView != null) prepareAndShowJobList();
   }
 
@@ -569,33 +592,54 @@
   }
 
   /**
-   * Matches case-insensitive substrings in six fields; empty text matches every glitch, and
-   * enteredText must not be null.
+   * Remembers the text and shows the glitches whose six searched fields contain it, ignoring
+   * case; later reloads, appended pages and redraws keep applying it. Empty or null text ends the
+   * search and shows the whole list again with the adapter no longer marked as searching.
    */
   public void showSearchedLoadedJobs(String enteredText) {
+    if (TextUtils.isEmpty(enteredText)) {
+      activeSearchText = null;
+      prepareAndShowJobList();
+      return;
+    }
+    activeSearchText = enteredText;
+    showFilteredGlitches();
+  }
+
+  /**
+   * Shows the part of glitchList matching activeSearchText; the adapter is marked as searching
+   * before the filtered list is shown, and glitchList itself keeps the full set.
+   */
+  private void showFilteredGlitches() {
     if (glitchList == null) return;
-    List<Glitch> searchedGlitches = new ArrayList<Glitch>();
-
-    for (Glitch glitch: glitchList) {
-      if (Utils.getNonNullString(glitch.getIncidentLocation()).toLowerCase().contains(
-          enteredText.toLowerCase())
-          || Utils.getNonNullString(glitch.getGlitchDescription()).toLowerCase().contains(
-              enteredText.toLowerCase())
-          || Utils.getNonNullString(glitch.getInvolvedStaffsToShow()).toLowerCase().contains(
-              enteredText.toLowerCase())
-          || Utils.getNonNullString(glitch.getGuestName()).toLowerCase().contains(
-              enteredText.toLowerCase())
-          || Utils.getNonNullString(glitch.getPropertyCode()).toLowerCase().contains(
-          enteredText.toLowerCase())
-          || Utils.getNonNullString(glitch.getGlitchDisplayNo()).toLowerCase().contains(
-          enteredText.toLowerCase())) {
-        searchedGlitches.add(glitch);
-      }
-    }
-    // The adapter is marked as searching before the filtered list is shown; prepareAndShowJobList
-    // and addGlitches clear the mark.
+    List<Glitch> searchedGlitches = filterGlitches(glitchList, activeSearchText);
     if (mAdapter != null) mAdapter.isSearchingGoingOn(true);
     setRecyclerAdapter(searchedGlitches);
+  }
+
+  private List<Glitch> filterGlitches(List<Glitch> source, String enteredText) {
+    String searchText = enteredText.toLowerCase();
+    List<Glitch> searchedGlitches = new ArrayList<Glitch>();
+    for (Glitch glitch: source) {
+      if (matchesSearch(glitch, searchText)) {
+        searchedGlitches.add(glitch);
+      }
+    }
+    return searchedGlitches;
+  }
+
+  /**
+   * Case-insensitive substring match over incident location, description, involved staff, guest
+   * name, property code and display number; searchText must already be lower case.
+   */
+  private boolean matchesSearch(Glitch glitch, String searchText) {
+    return Utils.getNonNullString(glitch.getIncidentLocation()).toLowerCase().contains(searchText)
+        || Utils.getNonNullString(glitch.getGlitchDescription()).toLowerCase().contains(searchText)
+        || Utils.getNonNullString(glitch.getInvolvedStaffsToShow()).toLowerCase().contains(
+            searchText)
+        || Utils.getNonNullString(glitch.getGuestName()).toLowerCase().contains(searchText)
+        || Utils.getNonNullString(glitch.getPropertyCode()).toLowerCase().contains(searchText)
+        || Utils.getNonNullString(glitch.getGlitchDisplayNo()).toLowerCase().contains(searchText);
   }
 
   /**
